fetchTransactions states its request settings more than once. The endpoint literal appears twice, and two retry policies are set in a row with different timeouts, so the 3000 ms one never applies although it looks deliberate. The comment "No backoff multiplier" beside 1f also misleads. State each setting once and describe it correctly, while requests keep behaving exactly as they do today, so that future tuning is safe.

The function writes the same endpoint literal in two calls, one for WebServiceSuccessListener and one for ApiPostRequest. It also calls setRetryPolicy twice on the same stringRequest, first with a timeout of 3000 and then with 20000, and only setTag stands between the two calls. In Volley, setRetryPolicy simply replaces the stored policy, so the first call has no lasting effect. Someone who edits the 3000 would expect a different timeout and get none, and someone who edits only one copy of the endpoint would leave the listener and the request disagreeing.

The policy to keep is the second one, because it is the one in force when the function moves on. Keeping the 3000 policy would look just as tidy, but it would shorten the first timeout from 20 seconds to 3 and make slow connections fail sooner. Both policies already use 3 retries and a multiplier of 1f, so the timeout is the only value on which they differ.

I put the endpoint and the three policy values into private constants above the function. A local variable would be enough for the endpoint, but the retry values are also settings that a maintainer may want to tune, and it helps to find them all together. Because the constants are private to the file, they add nothing to what other code can call, and the signature of fetchTransactions stays as it is. I do not move the policy into a shared helper, since other requests may well need different timeouts.

The comment beside 1f needs care, because I am moving that value to a named constant. DefaultRetryPolicy adds the current timeout times the multiplier on every retry, so 1f doubles the timeout instead of leaving it constant. Copying "No backoff multiplier" to the new place would preserve a wrong statement, so the new comment says what the value does. The value itself stays 1f, because changing it to match the old comment would alter the timing of retries.

For page 2 with a limit of 20, the listener and the request receive the same endpoint and the same params before and after the change. The present lines set a timeout of 3000 and then overwrite it with 20000; the new lines set 20000 once. In both cases the first attempt may wait 20000 ms, and the first retry 40000 ms. The tag is still set from formEncoder.token before the policy. A test should pin down that the queued request has an initial timeout of 20000 and carries that tag, and that it allows three retries before it gives up. It would probably need a fake queue or some way to intercept the request, so I would check first what the project's tests already offer.

@@ -12,6 +12,16 @@
 import com.android.volley.Request
 import com.android.volley.toolbox.Volley
 import java.lang.ref.WeakReference
+
+// Endpoint given to both the request and its success listener.
+private const val TRANSACTIONS_ENDPOINT = "https://shop.example/mobapp3/transactions/index"
+
+// Retry policy of the request: the socket timeout of the first attempt in milliseconds, the
+// number of retries, and the multiplier for the timeout. Each retry adds the current timeout
+// times the multiplier, so 1f doubles the timeout every time.
+private const val TRANSACTIONS_TIMEOUT_MS = 20000
+private const val TRANSACTIONS_MAX_RETRIES = 3
+private const val TRANSACTIONS_BACKOFF_MULTIPLIER = 1f
 
 /**
  * Retrieves a page of the user's transactions.
@@ -52,7 +62,7 @@
         contextRef.get()
     )
     val webServiceSuccessListener = WebServiceSuccessListener(
-        "https://shop.example/mobapp3/transactions/index",
+        TRANSACTIONS_ENDPOINT,
         params,
         contextRef,
         JResTransactions::class.java,
@@ -65,23 +75,16 @@
     )
     // Uses the same endpoint and parameters that the success listener was given.
     val stringRequest: Request<String?> = ApiPostRequest(
-        "https://shop.example/mobapp3/transactions/index",
+        TRANSACTIONS_ENDPOINT,
         params, formEncoder,
         webServiceSuccessListener, errorListener
-    )
-    stringRequest.setRetryPolicy(
-        DefaultRetryPolicy(
-            3000,  // SocketTimeout in milliseconds
-            3,  // Number of retries
-            1f  // No backoff multiplier
-        )
     )
     stringRequest.setTag(formEncoder.token)
     stringRequest.setRetryPolicy(
         DefaultRetryPolicy(
-            20000,  // SocketTimeout in milliseconds
-            3,  // Number of retries
-            1f  // No backoff multiplier
+            TRANSACTIONS_TIMEOUT_MS,
+            TRANSACTIONS_MAX_RETRIES,
+            TRANSACTIONS_BACKOFF_MULTIPLIER
         )
     )
 
